A support-function-and-version reply is read as a support byte followed by seven versions. Any payload bytes after those are silently dropped. If newer device firmware appends more data to this reply, callers have no way to notice or read it without re-parsing the raw packet themselves. The reply should keep whatever follows the seven versions and let callers check whether such trailing data was present and get a copy of it. Current fields, results and error messages must stay exactly as they are, and a rejected reply should still expose nothing.

The constructor lets the superclass split the packet and rejects anything shorter than 37 bytes with INVALID_RESPONSE. While the result is still OK, it wraps getPayload() in a DataInputStream and reads one byte and seven big-endian ints. The comment above the try block says plainly that bytes past the 29th are ignored. Nothing records whether there were any, so a longer reply cannot be told apart from an exact one once the constructor returns.

That is a real gap for a response type whose whole job is versioning. A reply that reports version numbers is exactly the kind a firmware update extends by appending fields. Today a caller who suspects that has to take the raw byte array again, work out the header length, and skip 29 bytes by hand, which duplicates the parsing this class already does. The data is also already at hand: after the seventh readInt the stream sits exactly at the first unread byte.

So I want the constructor to capture the remainder of the payload after the seven versions, untouched and uninterpreted. The class also needs two small accessors, one that returns a copy of those bytes and one that says whether there were any. I will not try to give the extra bytes any meaning. There is nothing in this code that says what they would be, and guessing a layout would bake a protocol assumption into the parser.

Capturing the rest is simple because the stream wraps a ByteArrayInputStream. available() on the DataInputStream passes through to the byte array stream, which reports exactly the number of bytes left. I can size an array with it and readFully into it. I read into a local array and assign the field only after readFully returns. That way, if anything in the try block throws, the field stays null and the catch path is unchanged. The comment in the catch block already warns that fields read before a failure keep their values. I extend it to say the trailing block stays null in that case, so the partial-fill caveat stays accurate.

I also considered simply exposing the whole payload or the raw packet. The superclass probably already offers getPayload(), and handing that back would push the offset arithmetic onto every caller, which is the awkwardness I am trying to remove. Another option is an offset getter that tells callers where the versions end. That is still arithmetic on someone else's array. A copy of the trailing bytes is the smallest thing that is directly useful.

The number 29 currently lives only in two comments. Since the new behaviour is defined in terms of it, I give it a name, VERSION_PAYLOAD_SIZE, with the 1 + 7 × 4 breakdown beside it. The two comments then refer to that name instead of a bare figure. I do not touch the 37-byte packet check or its error text. That minimum counts the whole packet and is part of existing behaviour, and the task explicitly asks that results and messages stay as they are. The file header comment and the class Javadoc both describe what is parsed, so each gains a sentence saying the trailing bytes are kept rather than dropped.

For the accessors, getExtraPayload returns a clone so callers cannot change what the response holds. It returns null when the payload was never fully read. That covers both the short-packet rejection, which skips reading entirely, and an EOF partway through the versions. When the payload is exactly 29 bytes, it returns an empty array, so null and empty keep distinct meanings. hasExtraPayload returns true only for a non-null, non-empty block. That gives callers a one-line check without having to handle null themselves. Every existing getter and the DeviceInfo.updateFromData path keep compiling and receive the same values, because the eight original fields are assigned exactly as before.

Some examples. Take a packet of 37 bytes whose payload is probably exactly 29 bytes, given the 8-byte difference the comment implies. Today all eight fields are filled and nothing else is recorded. With the new lines, the same eight fields are filled, getExtraPayload returns a zero-length array, and hasExtraPayload is false. Now take a payload of 33 bytes. Today the last four bytes vanish. With the new lines, the eight fields are the same, getExtraPayload returns those four bytes in their original order, and hasExtraPayload is true.

The failure cases stay as they are. A packet under 37 bytes still gets INVALID_RESPONSE and "Response packet size should be >= 37", no read happens, and the trailing block is null. Suppose a packet passes the size check but getPayload() somehow yields only 20 bytes. Then the byte and four ints are read, the fifth readInt throws EOFException, the result becomes INVALID_RESPONSE with the exception text, the first five fields keep their values, and the trailing block is null because the code never reaches it. The same would hold if the superclass had already set a non-OK result, since the whole read is skipped.

A test should pin down four things. First, a 29-byte payload gives an empty, non-null block and false. Second, a longer payload gives exactly the surplus bytes in order and true. Third, changing the array returned by getExtraPayload does not affect a second call. Fourth, both the under-37 rejection and a truncated payload leave getExtraPayload null while result, error message and the already-read fields match what they are today.

@@ -2,7 +2,9 @@
  * Parses the reply to a support-function-and-version request into nullable fields that plain
  * getters return. The constructor lets ResponsePacket split the packet and rejects packets under
  * 37 bytes. It then reads the payload only while the result is still OK, so a rejected reply
- * leaves every field null. Callers should check getResult before trusting a getter.
+ * leaves every field null. Any payload bytes after the seven versions are kept as a trailing
+ * block, so replies from firmware that appends more data can still be inspected. Callers should
+ * check getResult before trusting a getter.
  */
 package app.response;
 
@@ -16,9 +18,13 @@
 /**
  * Reply to SUPPORT_FUNCTION_AND_VERSION_INFO: the support-function byte, then seven big-endian
  * i32 versions (device info, image support, battery, printer function, printer history, camera
- * function, camera history).
+ * function, camera history). Payload bytes after those are not interpreted but are kept and
+ * returned by getExtraPayload.
  */
 public final class VersionResponse extends ResponsePacket {
+
+    /** Bytes in the part of the payload that this class interprets: 1 + 7 × 4. */
+    private static final int VERSION_PAYLOAD_SIZE = 29;
 
     private Byte supportFuncInfo;
     private Integer deviceInfoVersion;
@@ -28,11 +34,12 @@
     private Integer printerHistoryInfoVersion;
     private Integer cameraFuncInfoVersion;
     private Integer cameraHistoryInfoVersion;
+    private byte[] extraPayload;
 
     public VersionResponse(byte[] data) {
         super(data);
-        // The minimum counts the whole packet, not only the payload; the payload itself needs 29
-        // bytes (1 + 7 × 4).
+        // The minimum counts the whole packet, not only the payload; the payload itself needs
+        // VERSION_PAYLOAD_SIZE bytes (1 + 7 × 4).
         if (data.length < 37) {
             setResult(ResultCode.INVALID_RESPONSE);
             setErrorMessage("Response packet size should be >= 37");
@@ -41,8 +48,9 @@
         // nothing is read.
         if (getResult() == ResultCode.OK) {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(getPayload()));
-            // A payload shorter than 29 bytes makes readByte or readInt throw EOFException, an
-            // IOException caught below; bytes past the 29th are ignored.
+            // A payload shorter than VERSION_PAYLOAD_SIZE bytes makes readByte or readInt throw
+            // EOFException, an IOException caught below; any bytes past the versions are copied
+            // into extraPayload without being interpreted.
             try {
                 supportFuncInfo = input.readByte();
                 deviceInfoVersion = input.readInt();
@@ -52,9 +60,12 @@
                 printerHistoryInfoVersion = input.readInt();
                 cameraFuncInfoVersion = input.readInt();
                 cameraHistoryInfoVersion = input.readInt();
+                byte[] extra = new byte[input.available()];
+                input.readFully(extra);
+                extraPayload = extra;
             } catch (IOException e) {
                 // Fields read before the failure keep their values, so a reply can be partly
-                // filled while its result marks it invalid.
+                // filled while its result marks it invalid; extraPayload stays null in that case.
                 setResult(ResultCode.INVALID_RESPONSE);
                 setErrorMessage(e.toString());
             }
@@ -92,4 +103,17 @@
     public final Integer getCameraHistoryInfoVersion() {
         return cameraHistoryInfoVersion;
     }
+
+    /**
+     * Returns a copy of the payload bytes that follow the seven versions, an empty array when the
+     * payload is exactly VERSION_PAYLOAD_SIZE bytes, or null when the payload was not fully read.
+     */
+    public final byte[] getExtraPayload() {
+        return extraPayload == null ? null : extraPayload.clone();
+    }
+
+    /** Returns true when the payload carried bytes after the seven versions. */
+    public final boolean hasExtraPayload() {
+        return extraPayload != null && extraPayload.length > 0;
+    }
 }
